The user-picker and member-list watchers search on every edit. Typing a three-letter name starts three searches, and the first two are stale almost as soon as they begin. Whoever sets up one of these two watchers should be able to choose a delay in milliseconds, so that only the text left after a pause is searched. The image next to the field must still react at once, and emptying the field must search immediately. A search still waiting when the screen goes away must not run. Asking for a delay on any other case, or a negative one, should be rejected. Existing callers keep today's behaviour.

In the present code both search cases do their work directly inside `afterTextChanged`. Case 0 trims the text and calls `presenter.search` with it on the spot. Case 1 trims the text through `cutu.ap`, rebuilds the `MemberListConfig` under the monitor's lock, stores the query on the view model and starts a `MemberListSearchJob`. Nothing stands between a keystroke and that work, so the number of searches equals the number of edits.

Take a user typing "ann" into the picker. Under the present lines `presenter.search` receives "a", then "an", then "ann". Typing a trailing space sends "ann" once more, because the trim gives the same string. In the member list the same four edits build four configs and start four jobs. The local variable that receives the built config is called `copyAndScheduleRemoteFetch`, so each of those updates probably ends in a remote request, although I infer that from the name alone.

What I want is a trailing delay: each edit replaces the query that is waiting and restarts the wait, and the search runs once typing pauses. With a delay of 300, those same four edits, each arriving within 300 milliseconds of the one before, lead to a single run with "ann". The cost is that somebody who types without a break sees no results until they stop, which is why the length has to be the caller's choice and why it is not imposed on anyone.

That makes it an option at construction. I add a constructor that takes a source, an `ImageView`, the case id and `queryDelayMillis`. The existing three constructors set the delay to 0, and 0 means the query runs inside the callback as it does now. The user picker builds its watcher with three arguments, so it keeps searching on every edit until somebody decides otherwise.

The overload deserves a check, because there is already a four-argument constructor ending in `byte[] marker`, and the credential binder passes a literal null in that position. A null cannot convert to a `long`, so that call still resolves to the `byte[]` version and compiles as before. In the other direction a numeric fourth argument cannot be a `byte[]`, so neither form can be mistaken for the other.

The new constructor accepts only cases 0 and 1 and throws `IllegalArgumentException` for anything else, and likewise for a negative delay. The alternative is to accept any id and ignore the delay where it has no meaning, but then a caller could ask for a pause, not get one, and never find out. Typing the target as `ImageView` follows the same thought, since both search branches cast the target to that class anyway.

I keep the delay out of the other cases on purpose. A validation message or a forwarded change that arrives late is a different behaviour with questions of its own, and neither is a search typed by a person looking for somebody. The need here is limited to the two branches whose whole purpose is to turn a text field into a query.

For the timer I use the target view itself: `postDelayed` and `removeCallbacks` on the `ImageView`. A separate handler would work too, but it would know nothing about the screen, whereas the view can answer whether it is still attached to a window. A view that is set to GONE stays attached, so hiding the image does not disturb a waiting query. Cancelling by identity requires the same `Runnable` each time, so it is held in a final field instead of being created for each edit.

The screen going away is the edge case that matters most. Today the search runs while the user is editing, so the fragment is certainly there. With a delay, the callback can fire after the view is gone, and calling `getViewModel` or the presenter at that point is probably unsafe. `runPendingQuery` therefore checks `isAttachedToWindow` first and drops the query if the view has left. Text set before the view is attached is still handled, because the platform holds a posted callback until attachment.

Emptying the field is the other special case. Waiting there would leave the old results on display beneath an empty field, and there is no further typing to wait for. So `submitQuery` removes whatever is scheduled, clears `pendingQuery` and runs the empty query at once. The test is on the trimmed string, so for the picker a field holding only spaces counts as empty as well. Clearing `pendingQuery` also means that a callback which somehow escaped removal finds null and does nothing.

The image must not lag behind the text. In both branches the `setVisibility` call stays in `afterTextChanged`, after the query has been submitted, so it follows every edit whatever the delay. The member list goes on using the raw length for this: two spaces still show the image, while the query made from them is trimmed separately. With a delay of 0 the order is also unchanged, with the search first and the visibility second.

To run either search from two places I need its body outside the callback, so the config update, the view model's `searchQuery` and the job start move together into `runQuery`. I considered storing `searchQuery` on the view model immediately and delaying only the rest, but then the view model would name a query that the monitor's config does not have yet. Keeping them together means all three change at the same moment. The `NullPointerException` handling travels with the block and covers the same statements as before.

One difference inside the member-list branch is that the view model is now fetched after the text is trimmed, where today it is fetched just before. Trimming depends only on the text, so I see no way for the swap to show when there is no delay. When there is one, fetching late is what I want: the search uses the view model that the fragment has when the query actually runs, not a reference held over the wait.

Tests should pin down the unchanged path first: with the three-argument constructor, "a", "an" and "ann" give three searches, each before the callback returns. With a delay of 300, the same edits give none until the main looper advances by 300 milliseconds past the last one, and then exactly one with "ann". Further cases are clearing the field while "ann" is waiting, which must search for the empty string at once and never for "ann"; detaching the view during the wait, which must search nothing; the image changing before the delay ends; and the constructor rejecting case 2 and a delay of -1.

@@ -4,7 +4,8 @@
  * (3), forwarding to a TextChangeListener (4), and an impression log on first input (5). Any other
  * id opens trace spans, and afterTextChanged is also forwarded to a wrapped watcher. The types of
  * source and target depend on the case, and each branch casts them, so a mismatch throws
- * ClassCastException on the first edit.
+ * ClassCastException on the first edit. The two searches run on every edit unless they are built
+ * with a delay, in which case they wait for a pause in typing.
  */
 package unnamed;
 
@@ -48,15 +49,38 @@
     this.caseId = caseId;
     this.target = view;
     this.source = presenter;
+    this.queryDelayMillis = 0;
   }
 
   public TextWatcherDispatcher(Object source, Object target, int caseId) {
     this.caseId = caseId;
     this.target = target;
     this.source = source;
+    this.queryDelayMillis = 0;
+  }
+
+  /**
+   * Creates a search watcher, case 0 or 1, that searches once the text has been left alone for
+   * {@code queryDelayMillis}. An empty query does not wait, and a delay of 0 searches on every
+   * edit. The ImageView follows each edit at once in any case.
+   *
+   * @throws IllegalArgumentException if the case is not a search or the delay is negative
+   */
+  public TextWatcherDispatcher(Object source, ImageView target, int caseId, long queryDelayMillis) {
+    if (caseId != 0 && caseId != 1) {
+      throw new IllegalArgumentException("Only the search cases take a delay: " + caseId);
+    }
+    if (queryDelayMillis < 0) {
+      throw new IllegalArgumentException("Negative query delay: " + queryDelayMillis);
+    }
+    this.caseId = caseId;
+    this.target = target;
+    this.source = source;
+    this.queryDelayMillis = queryDelayMillis;
   }
 
   public TextWatcherDispatcher(Object source, Object target, int caseId, byte[] marker) {
+    this.queryDelayMillis = 0;
     this.caseId = caseId;
     this.source = source;
     this.target = target;
@@ -71,7 +95,7 @@
       // Trims the text before searching. The ImageView becomes VISIBLE (0) for any non-blank text
       // and GONE (8) otherwise.
       spaceRemovedText = text.toString().trim();
-      ((UserPickerFragment) this.source).presenter.search(spaceRemovedText);
+      submitQuery(spaceRemovedText);
       drawable = true != TextUtils.isEmpty(spaceRemovedText) ? 0 : 8;
       ((ImageView) this.target).setVisibility(drawable);
       return;
@@ -81,42 +105,7 @@
       } else {
         spaceRemovedText = "";
       }
-      MemberListSearchViewModel viewModel = ((MemberListSearchFragment) this.source).getViewModel();
-      String trim = cutu.ap(spaceRemovedText).toString();
-      MemberListRepository memberListRepository = viewModel.repository;
-      trim.getClass();
-      // A NullPointerException anywhere in this block, including a missing
-      // joinedHumansSubscription when cupz.c returns, skips only the config update; the view model
-      // and the view below still update.
-      try {
-        MemberSubscriptionHolder telemetry = memberListRepository.joinedHumansSubscription;
-        MemberSubscriptionHolder telemetry2 = telemetry;
-        if (telemetry == null) {
-          cupz.c("joinedHumansSubscription");
-          telemetry2 = null;
-        }
-        Object delegate = telemetry2.subscription;
-        // Copies and replaces the config under the monitor's lock. The new query is set and all
-        // three hasMore flags are reset to false.
-        synchronized (((GroupListMonitor) delegate).lock) {
-          MemberListConfig memberListConfig = ((GroupListMonitor) delegate).config;
-          memberListConfig.getClass();
-          MemberListConfigBuilder builder = new MemberListConfigBuilder(memberListConfig);
-          builder.setHasMoreMembers(false);
-          builder.setHasMoreInvitees(false);
-          builder.setHasMoreBots(false);
-          builder.searchQuery = Optional.of(trim);
-          MemberListConfig copyAndScheduleRemoteFetch = builder.build();
-          ((GroupListMonitor) delegate).updateConfig(copyAndScheduleRemoteFetch);
-        }
-      } catch (NullPointerException e) {
-      }
-      viewModel.searchQuery = trim;
-      EmptyPlaceholder emptyPlaceholder = EmptyPlaceholder.DEFAULT;
-      if (trim.length() > 0) {
-        emptyPlaceholder = EmptyPlaceholder.ALTERNATE;
-      }
-      cupz.v(viewModel.scope, null, 0, new MemberListSearchJob(viewModel, emptyPlaceholder, null, 5), 3);
+      submitQuery(cutu.ap(spaceRemovedText).toString());
       // Uses the raw text length rather than the trimmed query, so input of two spaces still shows
       // the ImageView.
       int i2 = spaceRemovedText.length() <= 0 ? 8 : 0;
@@ -332,5 +321,82 @@
     return;
   }
 
+  /** Runs the query of case 0 or 1 now, or schedules it in place of the one that is waiting. */
+  private void submitQuery(String query) {
+    if (this.queryDelayMillis == 0) {
+      runQuery(query);
+      return;
+    }
+    ImageView view = (ImageView) this.target;
+    view.removeCallbacks(this.pendingQueryRunner);
+    // An emptied field should not keep showing old results, so it does not wait.
+    if (query.isEmpty()) {
+      this.pendingQuery = null;
+      runQuery(query);
+      return;
+    }
+    this.pendingQuery = query;
+    view.postDelayed(this.pendingQueryRunner, this.queryDelayMillis);
+  }
+
+  /** Runs the waiting query, or drops it when the view has left its window in the meantime. */
+  private void runPendingQuery() {
+    String query = this.pendingQuery;
+    this.pendingQuery = null;
+    if (query != null && ((ImageView) this.target).isAttachedToWindow()) {
+      runQuery(query);
+    }
+  }
+
+  private void runQuery(String query) {
+    if (this.caseId == 0) {
+      ((UserPickerFragment) this.source).presenter.search(query);
+      return;
+    }
+    MemberListSearchViewModel viewModel = ((MemberListSearchFragment) this.source).getViewModel();
+    MemberListRepository memberListRepository = viewModel.repository;
+    query.getClass();
+    // A NullPointerException anywhere in this block, including a missing joinedHumansSubscription
+    // when cupz.c returns, skips only the config update; the view model below still updates.
+    try {
+      MemberSubscriptionHolder telemetry = memberListRepository.joinedHumansSubscription;
+      MemberSubscriptionHolder telemetry2 = telemetry;
+      if (telemetry == null) {
+        cupz.c("joinedHumansSubscription");
+        telemetry2 = null;
+      }
+      Object delegate = telemetry2.subscription;
+      // Copies and replaces the config under the monitor's lock. The new query is set and all
+      // three hasMore flags are reset to false.
+      synchronized (((GroupListMonitor) delegate).lock) {
+        MemberListConfig memberListConfig = ((GroupListMonitor) delegate).config;
+        memberListConfig.getClass();
+        MemberListConfigBuilder builder = new MemberListConfigBuilder(memberListConfig);
+        builder.setHasMoreMembers(false);
+        builder.setHasMoreInvitees(false);
+        builder.setHasMoreBots(false);
+        builder.searchQuery = Optional.of(query);
+        MemberListConfig copyAndScheduleRemoteFetch = builder.build();
+        ((GroupListMonitor) delegate).updateConfig(copyAndScheduleRemoteFetch);
+      }
+    } catch (NullPointerException e) {
+    }
+    viewModel.searchQuery = query;
+    EmptyPlaceholder emptyPlaceholder = EmptyPlaceholder.DEFAULT;
+    if (query.length() > 0) {
+      emptyPlaceholder = EmptyPlaceholder.ALTERNATE;
+    }
+    cupz.v(viewModel.scope, null, 0, new MemberListSearchJob(viewModel, emptyPlaceholder, null, 5), 3);
+  }
+
   private final int caseId;
+
+  /** How long a search waits for further edits; 0 searches inside the callback. */
+  private final long queryDelayMillis;
+
+  /** The query waiting for the delay to end, or null when there is none. */
+  private String pendingQuery;
+
+  /** A single instance, so that a scheduled run can be removed from the view again. */
+  private final Runnable pendingQueryRunner = this::runPendingQuery;
 }
